While picking media in the gallery, nothing in the bars tells users how many items they have chosen or how close they are to the limit. The preview button ignores the choice and always opens the whole list at its first item. The back arrow throws a selection away without a word, as does the system back key. Make the controls follow the selection: show the count and limit on the finish button and the count on the preview button, let preview show just the chosen items when there are any, and ask before leaving discards them. With nothing selected, everything should behave as today.

The bars around the grid know nothing about the selection. The finish button's text is set once, to "完成", while the title bar is being prepared. The handler for a tapped select icon only calls `selectOrUndo(position)` on the fragment, and nothing on the bars is touched afterwards. A user who has picked four items out of nine has to scroll and count them.

The preview button has a related problem. Its branch in `onClick` calls `onItemClick(null, 0)`, and the comment there says what that means: preview opens on the first item of the whole list. That is reasonable when nothing is chosen, since there is nothing better to show. Once there is a selection, though, a user who presses preview in the bottom bar most likely wants to check what they are about to send, and the present code starts them on an item they may never have picked.

Leaving is the third gap, and the costly one. The left arrow calls `finish()` straight away. The system back key by default ends the activity too. No result has been set at that point, so the caller gets a cancelled result and the whole selection is gone after one stray tap. All three gaps have one cause, which is that the controls never ask the fragment what is selected, so I treat them as one piece of work.

For the count I want a single method that reads `getSelectedSize()` and `getSelectLimit()` from the fragment and rewrites both labels. The alternative is a counter field in the activity, raised and lowered on each tap. I reject that because `selectOrUndo` is a toggle and there is a limit: a tap on a tenth item is probably refused by the fragment, and a counter kept here would drift from the truth. Reading the size after each change cannot drift that way.

Take a limit of nine and a tap on an unselected cell while two are already chosen. Today the finish button reads "完成" before and after the tap. With the new lines `updateSelectionViews` sees three and nine, so the finish button reads "完成(3/9)" and the preview button gets "(3)" after its usual text. If all three are then toggled off, the size is zero and both buttons go back to their plain labels. The empty state therefore looks exactly as it does now, which also matches the state right after launch.

The preview button's wording comes from the layout, not from this class. I do not want to copy that string into Java, where the two could diverge, so I read it with `getText()` during setup and keep it in `mPreviewLabel`. "完成" is already a literal here, so it becomes a constant used in both spots. I set the plain finish label in setup without asking the fragment, because at that stage the fragment has not been created yet.

The selection changes in more ways than a tapped icon. When preview returns, the merge ends with a loop that calls `select(bean)` for whatever is new. The labels have to be refreshed after that loop, inside the same block, so that both the undone and the newly selected items are counted. Doing it there also puts it ahead of the finish flag, so if preview asks to finish and the activity stays open for some reason, the labels are already right.

Switching folders is less certain. `changeImageFolder` sets the folder and calls `onRefresh()`, and whether a reload keeps or clears the selection is decided in the fragment. I refresh the labels straight after `onRefresh()`, which is correct if the selection is kept or if it is cleared synchronously. If it is cleared later, on a background load, the labels would lag until the next selection change; that still has to be checked. The decisions to preview or to leave do not depend on the labels, since each reads the fragment again at the moment of the tap.

For preview from the bottom bar I add `previewSelection`. With two items chosen, say the fifth and eighth in the grid, today's code opens the whole list at position 0, an item that is not selected. The new code hands preview a list of just those two, together with the same two as the current selection, the limit, and start position 0. With nothing chosen it falls back to `onItemClick(null, 0)`, so the old behaviour stays for that case, and tapping a cell is not touched at all.

The list to browse is a fresh `ArrayList` built from `getSelectedDatas()`. I pass the selection twice, once as what to page through and once as what is ticked, and I do not want both arguments to be the same object if preview ever changes one of them while items are unticked. Request code and video flag are the ones the gallery already uses for preview, so the answer comes back through the existing merge: unticking one of the two in preview leaves one selected and the finish button at "完成(1/9)".

For leaving, `askBeforeDiscard` returns false when nothing is selected and the caller carries on exactly as before: the arrow finishes, and the back key goes to `super.onBackPressed()`. With two items selected it shows a dialog naming the count and returns true, and only the "退出" button calls `finish()`. "继续选择" simply closes the dialog. I prefer this to a press-back-twice toast, because that still loses the selection when someone taps twice quickly, and it says nothing about what is at stake.

I considered routing the arrow through `onBackPressed()` so there is one path. That would pass the empty case through the superclass's fragment back stack handling, which the arrow does not do today. Keeping `finish()` for the arrow and `super.onBackPressed()` for the key preserves both, and the shared question lives in one method. The finish button does not go through it, since finishing hands the items over and does not discard them.

The dialog needs some care with its lifetime. I keep it in `mDiscardDialog` so that a second press while it is up does not stack another one, and `onDestroy` dismisses it so that a rotation does not leak its window. I use the support library's `AlertDialog`, which fits the `AppCompatActivity` theme already required here. Callers of the picker start this activity from an activity or a fragment, with image, video or custom strategies, and none of them needs to change: the result is still either the chosen items or a cancellation, only the cancellation may now come after a confirmation.

A test should pin down the labels at zero, after selecting, and after a preview result that drops one item and adds another. It should check that the preview button starts `PreviewActivity` on the chosen items when there are some and on the whole list when there are none. For leaving, both the arrow and the back key should finish immediately with an empty selection, and with a non-empty one should leave the activity running until "退出" is pressed. I would also look at a narrow screen, since "完成(9/9)" is wider than "完成" and the layout may need room for it.

@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -117,6 +119,20 @@
     TextView mTvPreview;
     private GalleryPopupWindow mImgFolderPopup;
 
+    /**
+     * Finish button text while nothing is selected; the count and limit are appended otherwise.
+     */
+    private static final String LABEL_FINISH = "完成";
+    /**
+     * Preview button text as the layout gives it, kept so that the count can be appended and
+     * taken away again.
+     */
+    private String mPreviewLabel;
+    /**
+     * Asks before a selection is thrown away; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +169,9 @@
     private void initTitlebar() {
         mBtnTitilebarBack.setImageResource(R.drawable.imagepicker_titlebar_selector_back);
         mTvFinished.setOnClickListener(this);
-        mTvFinished.setText("完成");
+        // Nothing is selected yet, so both buttons start with their plain labels.
+        mTvFinished.setText(LABEL_FINISH);
+        mPreviewLabel = mTvPreview.getText().toString();
         mTvTitleName.setText("选择");
     }
 
@@ -207,18 +225,82 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The preview button reuses onItemClick with a null view and position 0, so preview opens
-        // on the first item of the whole list; onItemClick never reads the view.
         if (id == R.id.common_tv_right) {
             onSelectFinished();
         } else if (id == R.id.choose_img_tv_preview) {
-            //事件穿透
-            onItemClick(null, 0);
+            previewSelection();
         } else if (id == R.id.common_iv_left) {
-            finish();
+            if (!askBeforeDiscard()) {
+                finish();
+            }
         } else if (id == R.id.choose_img_tv_dir) {
             showChooseImgFolderPopupwindow();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the discard question when there is a selection to lose.
+     *
+     * @return true if the question is on screen and the caller must not leave by itself, false if
+     * nothing is selected
+     */
+    private boolean askBeforeDiscard() {
+        int count = mSelectableListFragment.getSelectedSize();
+        if (count <= 0) {
+            return false;
+        }
+        // A second press while the question is open must not stack another dialog.
+        if (mDiscardDialog == null || !mDiscardDialog.isShowing()) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已选择" + count + "项，退出后将不会保留，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * Opens preview on the selected items only. The result is merged back like that of any other
+     * preview, so items dropped there are undone in the grid.
+     */
+    private void previewSelection() {
+        // A copy, so that the list to browse and the current selection are separate objects.
+        ArrayList<ImageBean> selected = new ArrayList<>(mSelectableListFragment.getSelectedDatas());
+        if (selected.isEmpty()) {
+            // Nothing selected: preview the whole list from its first item. onItemClick never
+            // reads the view.
+            onItemClick(null, 0);
+            return;
+        }
+        PreviewActivity.startForResult(this, REQUEST_CODE_PREVIEW,
+                selected,
+                mSelectableListFragment.getSelectedDatas(),
+                mSelectableListFragment.getSelectLimit(),
+                0,
+                mStrategy.getDataType() == DATA_TYPE_VIDEO);
     }
 
     /**
@@ -264,6 +346,23 @@
     @Override
     public void onClick(View view, int position) {
         mSelectableListFragment.selectOrUndo(position);
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the finish and preview buttons in line with the grid's selection. The size is always
+     * read from the fragment, because a tap may be refused once the limit is reached.
+     * Example: two of nine selected gives "完成(2/9)"; none selected gives the plain labels.
+     */
+    private void updateSelectionViews() {
+        int count = mSelectableListFragment.getSelectedSize();
+        if (count > 0) {
+            mTvFinished.setText(LABEL_FINISH + "(" + count + "/" + mSelectableListFragment.getSelectLimit() + ")");
+            mTvPreview.setText(mPreviewLabel + "(" + count + ")");
+        } else {
+            mTvFinished.setText(LABEL_FINISH);
+            mTvPreview.setText(mPreviewLabel);
+        }
     }
 
     @Override
@@ -305,6 +404,7 @@
             for (ImageBean bean : selected) {
                 mSelectableListFragment.select(bean);
             }
+            updateSelectionViews();
         }
 
         // The finish flag is honoured even when no list came back, and onSelectFinished still
@@ -368,6 +468,8 @@
         // The folder must be set before onRefresh so the reload reads from it.
         mGalleryModel.setFolderBean(currentFolder);
         mSelectableListFragment.onRefresh();
+        // The reload may have changed the selection.
+        updateSelectionViews();
         mTvChangeDir.setText(currentFolder.getName());
         mImgFolderPopup.dismiss();
     }
